The SM4 request methods always allow ten failed attempts, with a 60-second limit on connecting and on each socket read, and none of this can be changed without rebuilding. When an endpoint stops answering, a caller can be held for around ten minutes. Let each environment set these through `hainanodr.sm4.maxRetries`, `hainanodr.sm4.connectTimeout` and `hainanodr.sm4.socketTimeout`, the last two in milliseconds. All three are optional, and a deployment that sets none of them must behave as it does today. A value below 1 should stop startup with a message naming the setting.

The retry limit and the time limits are request settings here that are not configurable. `maxRetries` is a static field fixed at 10, and `requestConfig` is built once with 60000 for socket, connect and connection lease. The neighbouring settings, such as `profileActive`, arrive through `@Value` and are copied into statics by `init`. So an operator can point the class at another endpoint but cannot say how long to wait for it.

The cost comes from the two numbers multiplying. Suppose an endpoint silently drops connections. Today each attempt waits about 60000 ms to connect, the catch block raises `retryCount` by one, and the value passed to `assertFalse` first becomes true when `retryCount` is 10. That is roughly 600 seconds for one call. With `maxRetries` at 3 and `connectTimeout` at 5000, the condition becomes true at the third failure, after about 15 seconds. Failures that come back quickly, such as a refused connection, are hardly affected by the timeouts, only by the count.

I follow the pattern the class already has: three more injected instance fields, applied in `init`. The request methods are static and already read `maxRetries` and `requestConfig`, so assigning those two existing statics is enough and no request code has to change. The alternative would be extra parameters on the four public methods, but that pushes a deployment concern onto every caller. The test controller calls these methods with just the request DTO, and it should go on doing so.

The defaults live in the placeholders: 10, 60000 and 60000. Existing property files lack the new keys, and a placeholder without a default would normally make bean creation fail, so the defaults are essential. I also leave the static initialisers as they are. A static call that runs before `init` then still sees ten attempts and one-minute limits, rather than a zero that would skip the loop altogether.

For the timeouts I derive the new configuration with `RequestConfig.copy(requestConfig)` and override only the socket and connect limits. The lease limit therefore stays at 60000 without the number being repeated. I do not expose that third limit. The methods open a new client for each attempt, so there should be no contention for a pooled connection, and a setting for it would have no practical effect.

Bad values need a decision. A retry limit of 0 would make the while test `0 < 0` false on entry, so a call would send nothing and hand back null, which looks just like a rejected reply. In the HTTP client a timeout of 0 means no limit, and a negative one means the system default, neither of which someone shortening a wait is likely to intend. So all three must be at least 1, and `init` throws an `IllegalArgumentException` carrying the key and the value. Failing at startup is better than discovering it in the middle of an encryption call.

The check is a small private helper, `requirePositive`, which returns the value so it can sit inside the assignments. Using `AssertUtils` would also be possible, but it takes an API result code and seems meant for request handling, so a plain exception suits a startup fault better. For `maxRetries` set to 0 the message ends with the current value 0 and starts with `hainanodr.sm4.maxRetries`, which tells the operator which line to correct.

The name `maxRetries` is slightly loose, because it counts attempts including the first. With a value of 1 the first exception brings `retryCount` to 1, `1 >= 1` is true, and there is no second attempt. I keep the name, since the static field already uses it, and spell out the meaning in the comment on the new setting. Likewise `socketTimeout` limits each wait for data, not the whole exchange, so a slow reply that keeps trickling can last longer than that value. The comment on it says so.

Several comments state the number ten as a fact, both above the shared fields and in the four catch blocks. They become wrong as soon as someone configures another limit, so they now speak of the limit itself, and the worked example is marked as using the default. The failure texts passed to `assertFalse` already build in `retryCount`, so they report the right number for any limit and stay untouched.

A test should build the bean with the injected fields set directly and call `init`. With 3 attempts against a local server that always returns a non-JSON body, the server should see exactly three requests; with 10 it should see ten. A zero in each of the three settings should make `init` throw, with the matching key in the message. A small Spring context without the new keys should yield 10, 60000 and 60000. Because the values are static, the test has to restore them afterwards, otherwise they leak into other tests in the same JVM.

@@ -109,6 +109,26 @@
     private String profileActive;
 
     /**
+     * Optional limit on failed attempts per call, counting the first one; 1 means no second
+     * attempt. Must be at least 1.
+     */
+    @Value("${hainanodr.sm4.maxRetries:10}")
+    private int configuredMaxRetries;
+
+    /**
+     * Optional limit in milliseconds on opening a connection. Must be at least 1.
+     */
+    @Value("${hainanodr.sm4.connectTimeout:60000}")
+    private int connectTimeout;
+
+    /**
+     * Optional limit in milliseconds on each wait for response data, not on the whole exchange.
+     * Must be at least 1.
+     */
+    @Value("${hainanodr.sm4.socketTimeout:60000}")
+    private int socketTimeout;
+
+    /**
      * Static copies filled by init; they stay null until Spring has injected the bean and run
      * init, so static callers that run earlier see null settings.
      */
@@ -137,7 +157,23 @@
         SM4ECBAndMACUtils.staticMacEncryptUrl = macEncryptUrl;
         SM4ECBAndMACUtils.staticMacDecryptUrl = macDecryptUrl;
         SM4ECBAndMACUtils.staticProfileActive = profileActive;
-
+        SM4ECBAndMACUtils.maxRetries = requirePositive("hainanodr.sm4.maxRetries", configuredMaxRetries);
+        // Copying keeps the connection lease limit of the default configuration.
+        SM4ECBAndMACUtils.requestConfig = RequestConfig.copy(requestConfig)
+                .setConnectTimeout(requirePositive("hainanodr.sm4.connectTimeout", connectTimeout))
+                .setSocketTimeout(requirePositive("hainanodr.sm4.socketTimeout", socketTimeout))
+                .build();
+    }
+
+    /**
+     * Returns the value, or stops startup when it is below 1: no attempts would mean no request
+     * at all, and the HTTP client reads a timeout of 0 as unlimited.
+     */
+    private static int requirePositive(String key, int value){
+        if (value < 1) {
+            throw new IllegalArgumentException(key + "必须大于0，当前值：" + value);
+        }
+        return value;
     }
 
     /**
@@ -189,14 +225,15 @@
 
     /**
      * Counts only attempts that end in an exception; a reply that parses but carries a code other
-     * than "0" ends the call at once without another attempt.
+     * than "0" ends the call at once without another attempt. The value here applies until init
+     * replaces it with the configured one.
      */
     private static int maxRetries = 10;
 
     /**
-     * Shared by all four methods: 60000 ms limits on connecting, on socket reads and on leasing a
-     * connection, so one attempt can wait about a minute on each of these steps, and up to ten
-     * attempts can run.
+     * Shared by all four methods: limits on connecting, on socket reads and on leasing a
+     * connection, which apply to each attempt separately. init replaces the connect and socket
+     * limits with the configured ones; the lease limit stays at 60000 ms.
      */
     private static RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(60000)
             .setConnectTimeout(60000).setConnectionRequestTimeout(60000).build();
@@ -256,9 +293,9 @@
                 }
                 return null;
             } catch (Exception e) {
-                // Example: after the 10th exception retryCount is 10, so the value passed to
-                // assertFalse is true for the first time, and the while test 10 < 10 also ends the
-                // loop.
+                // Example with the default limit of 10: after the 10th exception retryCount is 10,
+                // so the value passed to assertFalse is true for the first time, and the while
+                // test 10 < 10 also ends the loop.
                 retryCount++;
                 AssertUtils.assertFalse(retryCount>=maxRetries, APIResultCodeEnums.ILLEGAL_PARAMETER,"SM4ECB加密失败，重试次数："+retryCount);
 
@@ -327,8 +364,8 @@
 
                 return null;
             } catch (Exception e) {
-                // Same count as the encrypt method: the tenth failure gives a true condition to
-                // the assertion and also ends the loop.
+                // Same count as the encrypt method: the last allowed failure gives a true
+                // condition to the assertion and also ends the loop.
                 retryCount++;
                 AssertUtils.assertFalse(retryCount>=maxRetries, APIResultCodeEnums.ILLEGAL_PARAMETER,"SM4ECB解密失败，重试次数："+retryCount);
             } finally {
@@ -393,8 +430,8 @@
                 }
                 return null;
             } catch (Exception e) {
-                // Each exception adds one attempt; after the tenth the assertion receives true and
-                // the while test fails.
+                // Each exception adds one attempt; once maxRetries is reached the assertion
+                // receives true and the while test fails.
                 retryCount++;
                 AssertUtils.assertFalse(retryCount>=maxRetries, APIResultCodeEnums.ILLEGAL_PARAMETER,"SM4MAC加密失败，重试次数："+retryCount);
 
@@ -462,8 +499,8 @@
                 }
                 return null;
             } catch (Exception e) {
-                // Same counting as the other methods: ten exceptions bring retryCount to
-                // maxRetries and stop the loop.
+                // Same counting as the other methods: the loop stops when the number of
+                // exceptions reaches maxRetries.
                 retryCount++;
                 AssertUtils.assertFalse(retryCount>=maxRetries, APIResultCodeEnums.ILLEGAL_PARAMETER,"SM4MAC验证失败，重试次数："+retryCount);
 
